The checkout tests cover a missing order type and an empty basket, but never a missing tender. Nothing checks that an order with a type but no payment method is refused and left in the basket. Nothing checks that an emptied basket is still refused once a type and a tender have been chosen. The type-and-time steps and the tender steps are also written inline in one test, so no other case can reuse them. Please add these refusal cases. Each should also confirm that nothing was placed: the basket and the points wallet stay untouched.

The first test walks the whole checkout flow inline. It waits for the five order types, opens the type screen, picks index 0 and a time slot, and confirms back to a fresh payment screen labelled "Pickup". It then clears the alert shadows, opens the tender list, picks item 0 and checks that the button reads "Credit Card". All of that lives inside one test method, so no other case can reach the state "type chosen, tender not chosen" without copying about twenty lines.

The second test checks two refusals. With neither type nor tender chosen, placing the order shows "Please choose an order type.". With the line long-pressed away, placing the order shows Constants.emptyCartMessage. Its comments draw the ordering conclusions: the type check wins over the tender check, and the basket check runs before the type check. What is never exercised is the tender check on its own. That needs a type to be chosen first, which today only the first test knows how to do. The basket-first rule is also only shown while the type is still missing. It is never shown once type and tender are both set, which is the state in which a real order would go through.

The refusals are also only checked by their message. The second test never confirms that a refused order leaves the basket alone. If the screen showed the message but cleared finalOrderArray anyway, or credited points, the test would still pass. The first test shows how a placed order is recognised: the basket empties and the "wallet" entry of LoginActivity.userDetailDict moves to "134". Those two observations are the natural way to prove that nothing was placed.

So I first lift the two inline flows into static helpers next to checkout and text. choosePickup takes the payment screen, waits for the five types and drives the type and time screens exactly as the test does now. It asserts the "Pickup" label and returns the new SummaryAndPayActivity. chooseCreditCard clears ShadowAlertDialog, clicks the payment button, waits for the list, clicks item 0 and asserts "Credit Card". The comments that explain the waits and the reset move with the code, because they describe it. The first test then shrinks to two calls. It keeps its name `back` for the returned screen, so its later lambda, which reads back.isFinishing(), still captures an effectively final local. The assertions the first test made inline stay, now inside the helpers, so that test checks exactly what it checked before.

I considered keeping the first test untouched and writing the new cases by copying its lines. That would leave three copies of the slot choice (1, 2) and of the wait on five types. I also considered one generic "choose type at index n" helper. But the only type this file knows the label of is index 0, "Pickup", and the tender item 0 is the only one whose label it knows, "Credit Card". Helpers named after what they pick are honest about that, and they assert the label they promise.

The first new case is the missing tender. After checkout and choosePickup, the payment button should still read Constants.sAndpPaymentsLblTitle, as it did before a tender in the second test. I clear the alert shadows so the message read afterwards can only come from this click. Then I place the order. I do not know the wording of the tender refusal, and inventing it would be a guess. So the case asserts what the current lines let me state. The message is neither the type message nor Constants.emptyCartMessage, the basket still holds its one line, the wallet value equals what it was before the click, and the type button still reads "Pickup". OrderingTest.alertMessage probably reads the latest alert dialog. If no dialog appears at all, that call will most likely fail on its own, which is also a useful signal that the refusal is missing.

The second new case drives the full setup: checkout, choosePickup, chooseCreditCard. It records the wallet, long-presses line 0 and confirms with the positive button, exactly as the second test does, and waits for the basket to empty. Placing the order must then show Constants.emptyCartMessage, and the wallet must be unchanged. I leave out the "$0.00" total assertion here. With a pickup type chosen there may be fees or tax lines whose text I cannot state from these lines, and the point of the case is the refusal, not the total.

The existing second test gets one sharpening. Right after the type refusal it asserts that finalOrderArray still has size 1. That pins down that the refusal did not clear or submit anything before the line is removed. It adds a check and loosens none.

On the wallet comparison: the first test compares the wallet with a String, but I do not know the declared value type of userDetailDict. Storing the before-value as Object and comparing with assertEquals(Object, Object) works whatever that type is. The same reasoning applies to finalOrderArray. It is cleared and tested with isEmpty, so it is a collection and size() is available.

As an example, take the missing-tender case with the seeded account. Under the present lines there is no such case, so a checkout that placed the order without a tender would show the "Your order #7001 has been placed…" message and leave the basket empty. No test would notice. Under the new lines that outcome fails two ways: the basket size is 0 instead of 1, and the wallet reads "134" instead of its earlier value. For the empty-basket case with type and tender set, the present tests never reach that state. The new one expects exactly Constants.emptyCartMessage and an unchanged wallet.

Two edge cases matter. Because chooseCreditCard leaves the tender list as the latest dialog, the long-press confirmation must be read after the long-press. It is, since getLatestAlertDialog is called after onItemLongClick, the same order the second test uses. The reset before placing the tenderless order also guarantees that the type screens leave no stale dialog behind to be misread.

Finally, the file's opening comment describes exactly two tests and the inline flow. I extend it to mention the shared helpers and the two new refusal cases, so it stays true. The new assertions need assertNotEquals, which JUnit 4 already provides, so that static import joins the existing ones.

@@ -5,10 +5,14 @@
  * 1, opens the basket, declines the upsell and returns the SummaryAndPayActivity that follows. The
  * first test adds a note, picks an order type, time and tender, places the order and then finds it
  * in the history. The second checks the refusals for a missing type and for an empty basket.
+ * choosePickup and chooseCreditCard drive the type, time and tender steps so that later cases can
+ * stop halfway: one refuses an order that has a type but no tender, another refuses an emptied
+ * basket even with both chosen. Refused orders must leave the basket and the wallet untouched.
  */
 package gng.gonogomo.gonogo.mobileordering.com.pizzeriapezzo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,34 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
+    /** Chooses the type at index 0 and a time, and returns the payment screen that follows. */
+    static SummaryAndPayActivity choosePickup(SummaryAndPayActivity pay) throws Exception {
+        // All five order types must be loaded before the type button is used.
+        StandIn.waitFor(() -> OrderTypeActivity.orderTypeArray.size() == 5);
+        pay.findViewById(R.id.button_order_type).performClick();
+        // The type at index 0 leads to the time screen, and the payment screen then labels the
+        // type "Pickup".
+        OrderTimeActivity time = OrderTypeTimeTest.choose(OrderingTest.next(pay, OrderTypeActivity.class), 0, OrderTimeActivity.class);
+        OrderTypeTimeTest.firstSlot(time);
+        OrderTypeTimeTest.chooseSlot(time, 1, 2);
+        time.findViewById(R.id.btn_confirm_time_submit).performClick();
+        SummaryAndPayActivity back = OrderingTest.next(time, SummaryAndPayActivity.class);
+        assertEquals("Pickup", text(back, R.id.button_order_type));
+        return back;
+    }
+
+    /** Picks the credit card tender from the list that the payment button opens. */
+    static void chooseCreditCard(SummaryAndPayActivity pay) throws Exception {
+        // Earlier alerts are cleared, so the wait below can only end on the list that the payment
+        // button opens.
+        ShadowAlertDialog.reset();
+        pay.findViewById(R.id.button_payment).performClick();
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Item 0 of that list is the credit card tender.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Credit Card", text(pay, R.id.button_payment));
+    }
+
     @Test
     public void orderPlacedFromTheMenuIsInTheHistoryAndEarnsPoints() throws Exception {
         SummaryAndPayActivity pay = checkout();
@@ -70,25 +102,8 @@
         ((EditText) notes.findViewById(R.id.editText_notes)).setText("Extra crispy");
         notes.findViewById(R.id.button_addNote).performClick();
 
-        // All five order types must be loaded before the type button is used.
-        StandIn.waitFor(() -> OrderTypeActivity.orderTypeArray.size() == 5);
-        pay.findViewById(R.id.button_order_type).performClick();
-        // The type at index 0 leads to the time screen, and the payment screen then labels the
-        // type "Pickup".
-        OrderTimeActivity time = OrderTypeTimeTest.choose(OrderingTest.next(pay, OrderTypeActivity.class), 0, OrderTimeActivity.class);
-        OrderTypeTimeTest.firstSlot(time);
-        OrderTypeTimeTest.chooseSlot(time, 1, 2);
-        time.findViewById(R.id.btn_confirm_time_submit).performClick();
-        SummaryAndPayActivity back = OrderingTest.next(time, SummaryAndPayActivity.class);
-        assertEquals("Pickup", text(back, R.id.button_order_type));
-        // Earlier alerts are cleared, so the wait below can only end on the list that the payment
-        // button opens.
-        ShadowAlertDialog.reset();
-        back.findViewById(R.id.button_payment).performClick();
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Item 0 of that list is the credit card tender.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("Credit Card", text(back, R.id.button_payment));
+        SummaryAndPayActivity back = choosePickup(pay);
+        chooseCreditCard(back);
 
         back.findViewById(R.id.button_place_order).performClick();
         // An emptied basket marks that the order has been placed.
@@ -119,6 +134,8 @@
         pay.findViewById(R.id.button_place_order).performClick();
         // With neither type nor tender chosen, the type message is the one shown.
         assertEquals("Please choose an order type.", OrderingTest.alertMessage());
+        // The refused order is neither placed nor cleared: the line is still in the basket.
+        assertEquals(1, MapsActivity.finalOrderArray.size());
 
         lines.getOnItemLongClickListener().onItemLongClick(lines, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,4 +146,37 @@
         pay.findViewById(R.id.button_place_order).performClick();
         assertEquals(Constants.emptyCartMessage, OrderingTest.alertMessage());
     }
+
+    @Test
+    public void orderWithATypeButNoTenderIsRefused() throws Exception {
+        SummaryAndPayActivity back = choosePickup(checkout());
+        // With the type chosen, the payment button still shows Constants.sAndpPaymentsLblTitle.
+        assertEquals(Constants.sAndpPaymentsLblTitle, text(back, R.id.button_payment));
+        Object walletBefore = LoginActivity.userDetailDict.get("wallet");
+        // Earlier alerts are cleared, so the message read below comes from this click.
+        ShadowAlertDialog.reset();
+        back.findViewById(R.id.button_place_order).performClick();
+        // The missing tender is now the only gap, so neither earlier refusal may be shown.
+        assertNotEquals("Please choose an order type.", OrderingTest.alertMessage());
+        assertNotEquals(Constants.emptyCartMessage, OrderingTest.alertMessage());
+        // Nothing was placed: the line stays, no points are earned and the type is kept.
+        assertEquals(1, MapsActivity.finalOrderArray.size());
+        assertEquals(walletBefore, LoginActivity.userDetailDict.get("wallet"));
+        assertEquals("Pickup", text(back, R.id.button_order_type));
+    }
+
+    @Test
+    public void emptyBasketIsRefusedEvenWithATypeAndATender() throws Exception {
+        SummaryAndPayActivity back = choosePickup(checkout());
+        chooseCreditCard(back);
+        Object walletBefore = LoginActivity.userDetailDict.get("wallet");
+        ListView lines = back.findViewById(R.id.lV_summary_and_pay);
+        lines.getOnItemLongClickListener().onItemLongClick(lines, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(() -> MapsActivity.finalOrderArray.isEmpty());
+        // Type and tender are both set, yet the empty basket is still refused and earns nothing.
+        back.findViewById(R.id.button_place_order).performClick();
+        assertEquals(Constants.emptyCartMessage, OrderingTest.alertMessage());
+        assertEquals(walletBefore, LoginActivity.userDetailDict.get("wallet"));
+    }
 }
